When a wait in the Robolectric tests runs out, the only message is "timed out waiting". It does not say what the test was waiting for or what the screen showed at that moment. Many tests wait for the screen to show some text and then check screen or texts, so a failure tells the reader almost nothing.

The support class should let a test name what it is waiting for, so that a timeout says so. It should also offer a wait for a given text under an activity or view, which on timeout reports the texts actually shown. Existing waits must behave exactly as today.

Today `idleUntil` takes only a `BooleanSupplier`. It runs `ShadowLooper.idleMainLooper()`, checks the condition and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` passes a deadline 10_000 ms after the start, it throws `new AssertionError("timed out waiting")`. The message is fixed. It cannot carry anything about the condition, because the method only holds an opaque supplier. The common failure in these UI tests is "the expected text never appeared", and for that the most useful fact is what did appear. The helper knows nothing about screens, so the caller has to work that out from a stack trace.

The tests already wait in two shapes. One waits on arbitrary state, such as a toast text compared with an expected string, or a bare `() -> true` used just to drain the looper. The other, used by the screen-based tests, is "wait, then assert that `screen(activity)` or `texts(view)` contains some string". I want to serve both: a way to attach a description to an arbitrary wait, and a dedicated wait for shown text that reports the visible texts when it fails.

I will move the loop into one private method that takes the condition plus a `Supplier<String>` producing the failure message. The message is built lazily, only at timeout. That matters for the text wait, because gathering the texts of a whole view tree on every 20 ms round just to build a message nobody reads would be wasteful. `idleUntil(BooleanSupplier)` then delegates with a supplier that returns exactly "timed out waiting", so every existing caller, including `idleUntil(() -> true)` and the toast waits, behaves and fails as before. A new `idleUntil(String what, BooleanSupplier)` delegates with "timed out waiting for " plus the description. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

I also considered a second parameter for the timeout instead of a description, but nothing in these tests suggests the 10-second limit is wrong. The gap is the diagnosis, not the duration. I will still pull the 10_000 into a named private constant, because both the general and the text waits now share it and its meaning should be stated once. Another option is to have each test catch the `AssertionError` and append `screen(...)`. That would repeat the same code in every test class, which is what this support class exists to avoid.

For the text wait I add `idleUntilShown(View, String)` and an `Activity` overload that uses the window's decor view, the same root `screen` uses. The match joins `texts(view)` with newlines and tests `contains`. That is exactly how callers compare today with `screen(activity).contains(...)`, so a partial string that would pass the current assertions also satisfies the wait. Matching whole list elements would be stricter than what tests already rely on. The failure message quotes the awaited text and then lists the shown texts one per line, in the order `texts` walks the tree. Because `texts` skips views that are not `VISIBLE` and empty `TextView`s, the report shows what a user would see, not hidden placeholders.

An example with the current lines: a test waits for a query result and nothing arrives. It gets "timed out waiting" and has to guess. With the new description overload, `idleUntil("empty-result toast", ...)` failing reads "timed out waiting for empty-result toast". With the text wait, if an activity shows "变压器查询" and "查询" but never "查询结果", the assertion reads "timed out waiting for \"查询结果\"; shown:" followed by "变压器查询" and "查询" on separate lines. The difference is visible at once. If the text is already there, the first round returns immediately after one idle of the main looper, the same as `idleUntil` with a true condition.

Edge cases. The view passed in may be a dialog's decor view, as one test already inspects with `texts(dialog.getWindow().getDecorView())`. The `View` overload covers that without needing an activity. A null description is not something I want to support specially, since callers who have nothing to say keep using the one-argument form. The description is concatenated as given, and a null there would only print "null", not break anything. The deadline check stays a strict `>` after the condition check, so the last round before the deadline still gets to succeed.

Besides the loop itself and the new methods, the only other changes are the named timeout constant and the import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The javadoc on `idleUntil` still describes it correctly, because it still runs the main looper until the condition holds. The new methods carry their own short comments in the file's style.

A test of the support code should pin two behaviours. A condition that never holds must fail with the exact old message through the one-argument form and with the "for ..." message through the described form. `idleUntilShown` on a view whose visible texts lack the target must fail with a message containing each shown text, and must return without error once a matching `TextView` is visible.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stand-in server once, points the app at it by its setting, and waits on the main looper. */
 public final class TestSupport {
@@ -21,6 +22,8 @@
     public static final StubServer SERVER;
     /** The seed's demo user as the app's login stores it (company 101, role 2). */
     public static final String DEMO_INFO;
+    /** How long the waits below keep running the main looper before they give up. */
+    private static final long TIMEOUT_MS = 10_000;
 
     static {
         try {
@@ -42,11 +45,31 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idle(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what was awaited if it never comes. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idle(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the text is shown under the view; on timeout says what was shown instead. */
+    public static void idleUntilShown(View view, String text) {
+        idle(() -> String.join("\n", texts(view)).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown:\n" + String.join("\n", texts(view)));
+    }
+
+    /** Runs the main looper until the text is on the activity's screen. */
+    public static void idleUntilShown(Activity activity, String text) {
+        idleUntilShown(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void idle(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
